On the album screen, tapping the tab of the page already shown does nothing, so someone deep in a long photo list has to swipe all the way back up. Tapping the current tab again should bring that page's list to its top, on every page.

The tabs are connected to the pager only through TabLayoutMediator, and the lambda passed to it does nothing except set each tab's text. The mediator moves the pager when a different tab is selected, but a tap on the tab that is already selected asks for no page change. TabLayout reports such a tap as a reselection, and nothing here reacts to it.

I add an OnTabSelectedListener next to the mediator and act only in onTabReselected, so switching pages stays entirely with the mediator. To find the list, I ask the RecyclerView inside ViewPager2 for the holder at the tab's position. Keeping a reference to each page's list would also work, but those references would have to be refreshed on every rebind, whereas the lookup always gives the holder currently in that position. A RecyclerLoadingHolder exposes its list as recyclerView, and for any other holder the item view itself is the list. I choose scrollToPosition over a smooth scroll because an animated scroll through a large photo list could take a long time.

Suppose the page at position 0 is open and its first visible item is 240. Tapping its tab today leaves item 240 where it is; with the listener, getPageRecycler(0) returns that page's list and item 0 comes to the top. If page 0 is open and the tab at position 1 is tapped, onTabSelected runs instead, its body is empty, and the list on page 1 keeps its scroll offset.

The lookup can return null, for instance between a data change in the pager and its next layout, and then the tap does nothing. A list that has no layout manager yet is also safe, because RecyclerView only logs an error and returns. A UI test should scroll each page down, tap its tab and expect the first item to be visible, and should also check that moving to another tab and back does not reset the scroll.

@@ -31,6 +31,7 @@
 import cm.tt.cmmediationchina.core.im.SimpleMediationMgrListener
 import cm.tt.cmmediationchina.core.`in`.IMediationConfig
 import cm.tt.cmmediationchina.core.`in`.IMediationMgr
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.huantansheng.easyphotos.models.album.entity.AlbumItem
 import com.huantansheng.easyphotos.models.album.entity.Photo
@@ -475,6 +476,24 @@
         TabLayoutMediator(tabLayout, viewPager, true) { tab, position ->
             tab.text = titleList[position]
         }.attach()
+        // A tap on the tab of the page already shown jumps that page's list back to its top.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                getPageRecycler(tab.position)?.scrollToPosition(0)
+            }
+        })
+    }
+
+    // ViewPager2 keeps its pages in an inner RecyclerView, its first child. The result is null
+    // while the page has no laid-out holder.
+    private fun getPageRecycler(position: Int): RecyclerView? {
+        val pages = viewPager.getChildAt(0) as? RecyclerView
+        val holder = pages?.findViewHolderForAdapterPosition(position) ?: return null
+        return if (holder is RecyclerLoadingHolder) holder.recyclerView else holder.itemView as? RecyclerView
     }
 
     override fun loadPortrait(path: String, callback: (PortraitInfo?) -> Unit) {
